Joining items into a string only supports a separator and a prefix. The defaults mask is laid out with one bit per optional part (separator, prefix, postfix, limit, truncation text, transform), but everything after the prefix is silently dropped. Code that wants a bracketed list, a capped preview such as "a, b, ..." or a per-item rendering has to build it by hand.

Joining should support every part of the mask. A set bit means that part takes its usual default. The existing four-argument form must keep returning exactly what it returns today for every caller.

Today joinToString takes items, a separator, a prefix and an int called defaults. Its comment says bit 2 of defaults marks the prefix as left out, and that postfix, limit and transform are left out. The body matches that. It appends the prefix when bit 2 is clear and the prefix is non-null. It then walks the iterator, appending each item's string and the separator whenever more items follow. Nothing ever reads the bits above 2, and nothing ever reads bit 1 either, so the separator passed in is always used.

The mask clearly describes a richer operation than the method performs. Every caller I know of passes 62, which is every bit except 1: a separator such as " ", ":" or " · ", a null prefix, and nothing else. Those callers are served. Anyone who wants a postfix, a cap on the number of items with a marker for the rest, or a custom rendering per item has nowhere to put it. The gap sits squarely in this helper's own job of turning a collection into one string.

I want one full method that accepts every part: separator, prefix, postfix, limit, truncated text, a transform and the defaults mask. A set bit swaps in that part's default. The defaults are ", " for the separator, nothing for the prefix and postfix, no limit (-1), "..." for the truncation text, and no transform. I will give the bits private named constants instead of scattering 1, 2, 4, 8, 16 and 32 through the body. The four-argument method stays with its exact signature and delegates to the full one.

Preserving today's output is the main constraint. The four-argument method currently ignores bit 1. The new full method honours it and would substitute ", ". So the four-argument form clears bit 1 before delegating and sets bits 4, 8, 16 and 32, so postfix, limit, truncation and transform all take their defaults. For mask 62 with a null prefix, it keeps using the given separator, appends no prefix, no postfix and no truncation marker, and renders items as before. Even a caller passing 63 to the four-argument form keeps its separator, as it does now. Its comment needs rewriting, because "the other optional parts are left out" would now read as a limitation rather than a pass-through to defaults.

I considered adding separate small overloads, one per extra part. That would multiply signatures without serving the mask, and the mask already encodes which parts were given. A single full form matches the existing convention and keeps one code path for the join itself.

The loop is restructured around a counter instead of iterator.hasNext. Before each item after the first, the separator is appended. When a non-negative limit has been exceeded, the loop stops, and the truncation text is appended once after the loop. Putting the separator before the check means a truncated join reads "a, b, ..." with a separator ahead of the marker. When the limit is not exceeded, the output is the same as the hasNext version: items with separators only between them. The loop also no longer needs an explicit Iterator, since a for-each does the job.

Item rendering moves into a small private helper. It applies the transform if one is given, then appends the result directly when it is a CharSequence and via String.valueOf otherwise. Without a transform this is exactly today's rendering, so a null item still comes out as "null". The transform is a java.util.function.Function, which needs one new import and stays within the standard library. Taking the transform's result as an Object instead of casting it to CharSequence keeps a transform that returns, say, an Integer from throwing.

Null handling follows the existing prefix rule. A null prefix, postfix or truncation text is simply not appended, even when its bit is clear. A null separator still appends "null" between items, as StringBuilder did before, so I leave that alone rather than invent a new rule. Any negative limit means no limit, which is also the default for bit 8.

Two examples show the difference. Joining a one-item list holding "x" with " ", null and 62 gives "x" now and "x" afterwards. Joining "a", "b" and "c" with ", ", "[", "]", limit 2, "..." and mask 0 is impossible today: the closest call yields "[a, b, c". With the new full method it yields "[a, b, ...]". With limit 3 or more it yields "[a, b, c]". With limit 0 it yields "[...]". With an empty list it yields "[]" no matter the limit.

A test should pin these down. It should check that the four-argument form returns identical strings for mask 62, including a null item and a null prefix. It should check that mask 63 there still uses the passed separator. It should check that each bit in the full form swaps in its default: ", ", "..." and no limit. It should cover the truncation boundary where the item count equals the limit, so no marker appears, and where it exceeds the limit by one. It should also cover a transform whose result is not a CharSequence. The class comment also gets a word about joined strings, since the class now does more than copy and slice.

@@ -7,14 +7,23 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Copies and slices of collections (Kotlin's Iterable and List operations). The results are new
- * lists and sets; the arguments are not changed.
+ * Copies, slices and joined strings of collections (Kotlin's Iterable and List operations). The
+ * results are new lists, sets and strings; the arguments are not changed.
  */
 public final class ListOps {
     private ListOps() {
     }
+
+    /** Bits of the defaults mask for joinToString: a set bit means that part was left out. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     public static List toList(Iterable items) {
         ArrayList list = items instanceof Collection ? new ArrayList(((Collection) items).size()) : new ArrayList();
@@ -69,21 +78,54 @@
 
     /**
      * The items' strings joined with separator. prefix is put in front unless bit 2 of defaults
-     * says it was left out; the other optional parts (postfix, limit, transform) are left out.
+     * says it was left out; the separator is always used, and the other optional parts (postfix,
+     * limit, truncated, transform) take their defaults.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, int defaults) {
+        int mask = (defaults & ~DEFAULT_SEPARATOR) | DEFAULT_POSTFIX | DEFAULT_LIMIT | DEFAULT_TRUNCATED | DEFAULT_TRANSFORM;
+        return joinToString(items, separator, prefix, null, -1, null, null, mask);
+    }
+
+    /**
+     * The items' strings joined with separator, between prefix and postfix. Each bit set in
+     * defaults marks its part as left out, and the part takes its default instead: bit 1 the
+     * separator (", "), bit 2 the prefix (none), bit 4 the postfix (none), bit 8 the limit (none),
+     * bit 16 the truncated text ("...") and bit 32 the transform (none). A negative limit means no
+     * limit; otherwise only the first limit items are shown, followed by truncated when more remain.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function transform, int defaults) {
+        CharSequence sep = (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence pre = (defaults & DEFAULT_PREFIX) != 0 ? null : prefix;
+        CharSequence post = (defaults & DEFAULT_POSTFIX) != 0 ? null : postfix;
+        int max = (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        CharSequence more = (defaults & DEFAULT_TRUNCATED) != 0 ? "..." : truncated;
+        Function fn = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
         StringBuilder builder = new StringBuilder();
-        if ((defaults & 2) == 0 && prefix != null) {
-            builder.append(prefix);
+        if (pre != null) {
+            builder.append(pre);
         }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            builder.append(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
-            if (iterator.hasNext()) {
-                builder.append(separator);
+        int count = 0;
+        for (Object item : items) {
+            if (++count > 1) {
+                builder.append(sep);
             }
+            if (max >= 0 && count > max) {
+                break;
+            }
+            appendElement(builder, item, fn);
+        }
+        if (max >= 0 && count > max && more != null) {
+            builder.append(more);
+        }
+        if (post != null) {
+            builder.append(post);
         }
         return builder.toString();
     }
+
+    private static void appendElement(StringBuilder builder, Object item, Function transform) {
+        Object shown = transform != null ? transform.apply(item) : item;
+        builder.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+    }
 }
